The invoice selection in the order list can carry stale state. Once an invoice has been opened from picked orders and later closed, those orders are still picked in the presenter. When the user starts a new selection, the confirm button can show up already enabled, and one tap re-submits the old orders. Also, after cancelling a selection, the next selection can open with an enabled button and nothing picked.

Every new selection should start empty, with confirm disabled until something is picked. Closing an invoice should leave selection mode with no leftover picks.

Selection mode lives in three pieces of state that the activity keeps in step by hand: the invoiceRequested flag, the invoiceText label, and the visibility of confirmButton. Two things live elsewhere. The pick set sits in the presenter and is emptied only by presenter.clearPicks(). The button's enabled state is set only through setConfirmEnabled, which the presenter drives. The activity never resets either of these when a selection starts.

The toggle listener clears picks only when leaving selection mode. The comment there says entering does not. The confirm listener flips the flag, label and button back and rebinds, then calls presenter.openInvoice(). It deliberately skips clearPicks, presumably because openInvoice reads the picks. That part is right. The gap is that nothing ever clears those picks afterwards. The invoice-close receiver only calls presenter.loadOrders().

Take the confirm path. The user enters the mode and picks orders A and B, and the presenter enables the button. The user taps confirm: invoiceRequested becomes false, the button goes GONE, and openInvoice runs. When the invoice screen closes, the broadcast reloads the orders, but the picks are still {A, B}. Nobody has set the button back to disabled, so it is still enabled. When the user taps the invoice toggle again, the button becomes VISIBLE and enabled while the picks still hold A and B. One tap on confirm sends the same two orders again.

The cancel path has a smaller version of the same problem. The user enters, picks A (button enabled), and taps the toggle to cancel. clearPicks runs and the button is hidden, but it stays enabled. On the next entry the button is visible and enabled with an empty pick set, so confirm can call openInvoice with nothing picked. Whether bindOrders itself pushes a fresh setConfirmEnabled depends on the presenter and still has to be checked. The activity should not rely on it.

The fix is to make entering selection mode a clean start. On entry I call presenter.clearPicks() and setConfirmEnabled(false) before showing the button. From then on the presenter presumably enables it again as soon as something is picked, exactly as it does today.

The invoice-close receiver gets the matching clean end. It clears the picks, puts the flag, label and button into the non-selection state, and then reloads. The order that was just invoiced can no longer be picked up by accident, and if the user somehow re-entered the mode before the broadcast arrived, the screen comes back out of it consistently instead of showing a half-old selection.

Since the same flag, label and visibility assignments now appear in the toggle, the confirm listener and the receiver, I gather them into one private helper that takes the wanted mode. Entering also clears picks and disables confirm. Leaving only changes the flag, label and visibility.

The helper does not rebind the list. The toggle and confirm listeners keep calling showOrderList() themselves, right after the mode change as before. The receiver does not call it, because loadOrders probably ends in showOrderList on its own. Rebinding there would bind twice, once with the old data.

The toggle still calls clearPicks when leaving the mode, and the confirm path still does not clear before openInvoice. I keep both as they are: the first is harmless beside the new clear on entry, and the second would break openInvoice. The comment above the confirm listener needs to say where those picks now go away.

One alternative the code suggests is to call clearPicks in the confirm listener after openInvoice returns. That is risky: if openInvoice starts another screen or an asynchronous request that reads the picks later, they would be gone too early. Clearing on the close broadcast and again on the next entry covers both the normal path and the case where the invoice screen is left some other way.

The receiver now touches invoiceText and confirmButton, and the presenter's callbacks (showOrderList, setConfirmEnabled) touch recyclerView and confirmButton. In onCreate, though, findViews() runs only after presenter.loadOrders() and registerReceiver. If the presenter answered synchronously, for example from a cache, or a close broadcast arrived early, those fields would still be null. I move findViews() directly after setContentView and leave the rest of the order alone: presenter creation, the first load, registration, then bindClicks. The receiver stays paired with unregisterReceiver in onDestroy, and the intent action string is unchanged.

The comments need to follow the code. The class header says the broadcast "reloads the orders"; it now also drops the picks and leaves selection mode. The flag's doc gains a line saying the flag only changes through the helper. The receiver's doc describes the new sequence. The remark that entering selection mode does not clear picks becomes false and is replaced.

A test should pin down four things. Entering selection mode calls clearPicks and leaves confirmButton visible but disabled, even right after a selection that had enabled it. Cancelling and re-entering never shows an enabled button before a pick. Tapping confirm still calls openInvoice with the picks untouched. Sending the invoice-close broadcast while in the mode calls clearPicks before loadOrders and leaves the label at "开发票" with the button GONE. Nothing changes for code that opens the activity through a plain intent.

@@ -2,8 +2,9 @@
  * Lists the user's orders and lets them pick orders for an invoice. The invoice toggle flips
  * invoiceRequested, updates the label and the confirm button, and then showOrderList rebinds the
  * list through the presenter with the current flag. The presenter enables or disables the confirm
- * button through setConfirmEnabled. A broadcast with the invoice-close action reloads the orders;
- * its receiver is registered in onCreate and unregistered in onDestroy.
+ * button through setConfirmEnabled. Each new selection starts with no picks and a disabled confirm
+ * button. A broadcast with the invoice-close action drops the picks, leaves selection mode and
+ * reloads the orders; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.fenronia.bimo.ui.activity.user;
 
@@ -32,17 +33,23 @@
     private TextView invoiceText;
     /**
      * Passed to bindOrders on every rebind. True goes with the visible confirm button and the "取消"
-     * label; false goes with the hidden button and "开发票".
+     * label; false goes with the hidden button and "开发票". Only changed through setInvoiceMode, so
+     * the flag, the label and the button never disagree.
      */
     private boolean invoiceRequested = false;
     private LessonScrollView presenter;
     /**
-     * Reloads the orders through the presenter on each broadcast with the invoice-close action
-     * registered in onCreate.
+     * On each broadcast with the invoice-close action registered in onCreate, drops the picks that
+     * went into the closed invoice, leaves selection mode and reloads the orders through the
+     * presenter.
      */
     private BroadcastReceiver invoiceCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The picked orders are spent once their invoice closes; keeping them would let the
+            // next selection submit them again.
+            presenter.clearPicks();
+            setInvoiceMode(false);
             presenter.loadOrders();
         }
     };
@@ -51,10 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        // Views first: the presenter callbacks and the receiver both reach them.
+        findViews();
         presenter=new OrderPresenterImpl(this);
         presenter.loadOrders();
         registerReceiver(invoiceCloseReceiver, new IntentFilter("com.fenronia.bimo.invoice.close"));
-        findViews();
         bindClicks();
     }
 
@@ -74,31 +82,46 @@
             @Override
             public void onClick(View v) {
                 if (invoiceRequested) {
-                    invoiceRequested = false;
-                    invoiceText.setText("开发票");
-                    confirmButton.setVisibility(View.GONE);
-                    // Only leaving selection mode calls clearPicks; entering it does not.
+                    setInvoiceMode(false);
+                    // Cancelling drops the picks; entering the mode clears them again as well.
                     presenter.clearPicks();
                 } else {
-                    invoiceRequested = true;
-                    invoiceText.setText("取消");
-                    confirmButton.setVisibility(View.VISIBLE);
+                    setInvoiceMode(true);
                 }
                 showOrderList();
             }
         });
         // Leaves selection mode and rebinds the list with the flag false before asking the
-        // presenter to open the invoice; unlike the toggle, this path does not call clearPicks.
+        // presenter to open the invoice; unlike the toggle, this path does not call clearPicks,
+        // since the invoice needs them. They are dropped when the invoice closes or when the next
+        // selection starts.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceRequested = false;
-                invoiceText.setText("开发票");
-                confirmButton.setVisibility(View.GONE);
+                setInvoiceMode(false);
                 showOrderList();
                 presenter.openInvoice();
             }
         });
+    }
+
+    /**
+     * Puts the flag, the label and the confirm button into the state for the given mode without
+     * rebinding the list. Entering starts from an empty pick set with the confirm button disabled,
+     * so nothing picked earlier can be submitted; the presenter enables the button again once
+     * something is picked.
+     */
+    private void setInvoiceMode(boolean requested) {
+        invoiceRequested = requested;
+        if (requested) {
+            presenter.clearPicks();
+            invoiceText.setText("取消");
+            setConfirmEnabled(false);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            invoiceText.setText("开发票");
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 
     /**
